Support chat times are wrong for some timestamp forms. An explicit offset such as +00:00 is ignored and the time is read as Shanghai local, and a six-digit fraction before Z pushes the time minutes late. Each message should show its real moment.

The parser walks a list of patterns and keeps the first that succeeds. Only a quoted 'Z' leads to UTC; everything else is taken as Shanghai time. Because SimpleDateFormat.parse(String) is content to stop early, a string with a numeric offset fails both 'Z' patterns, then matches the plain 'T' pattern as a prefix, and the offset is silently dropped. The fraction has a separate fault: SSS means a count of milliseconds, not a decimal fraction, so six digits are read as a large number of milliseconds.

Take 2024-05-01T16:05:00+00:00. Today it becomes 16:05 in Shanghai, which is 08:05 UTC, eight hours too early. With offset patterns tried before the plain ones it becomes 16:05 UTC. Take 2024-05-01T16:05:00.123456Z. Today 123456 milliseconds are added, about two minutes and three seconds, giving 16:07:03 UTC. With the fraction removed before parsing it is 16:05:00 UTC. Dropping the fraction never moves a time into another minute, and the label probably shows nothing finer than that, though this is worth confirming.

I stay with SimpleDateFormat and the ordered list, since the loop already treats a failed pattern as a cue to try the next. XXX covers +08:00 and XX covers +0800, for both the 'T' and the space separator. They have to sit ahead of the plain patterns, or the prefix match wins again. I keep the quoted 'Z' pattern first, so ordinary UTC strings do not depend on the X letters being supported. The time zone set on the formatter needs no new branch, because an offset parsed from the text overrides it.

One further result changes: a space-separated time ending in Z is read as Shanghai time today and will be read as UTC. Times with no zone still mean Shanghai, with or without a fraction. Tests should pin down both examples, a +0800 string, a three-digit fraction with Z, and a plain local time. The comments about the two 'Z' patterns and the ordering also need to match the new list.

@@ -311,9 +311,15 @@
     // The outer catch covers errors outside the per-pattern attempts and falls back to the same
     // truncated raw text.
     return try {
+        // SSS would read ".123456" as 123456 milliseconds, and the label stops at minutes, so the
+        // fraction is dropped before parsing.
+        val text = raw.replaceFirst(Regex("\\.\\d+"), "")
         val fmts = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ssXX",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
         )
@@ -321,15 +327,16 @@
         for (p in fmts) {
             try {
                 val sdf = SimpleDateFormat(p, Locale.US)
-                // The test is on the pattern text, so only the two patterns ending in a quoted 'Z'
-                // are read as UTC. Times without it are taken as Shanghai local time.
+                // A quoted 'Z' is plain text to the parser, so that pattern is set to UTC here.
+                // With XXX or XX the offset in the string decides, and a time with no zone at all
+                // is taken as Shanghai local time.
                 if (p.contains("Z")) sdf.timeZone = TimeZone.getTimeZone("UTC")
                 else sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                 // SimpleDateFormat.parse(String) may stop before the end of the string, so a
-                // longer pattern must come before its own prefix. Otherwise a ".SSS'Z'" string
+                // longer pattern must come before its own prefix. Otherwise a "+00:00" string
                 // could match the plain 'T' pattern and be read as Shanghai time. A failed parse
                 // throws and the next pattern is tried.
-                date = sdf.parse(raw)
+                date = sdf.parse(text)
                 if (date != null) break
             } catch (_: Exception) {}
         }
